XMP reading and writing on JPEG files gives almost no clue when something goes wrong. A file with a truncated or malformed header silently comes back as "no XMP", and the caller gets fresh empty metadata with no hint why. A packet that fails to parse throws without saying which file or where in it. The size rejection and the I/O failures log bare messages or only an exception's toString. A successful rewrite leaves no trace either. The logs should say what was found, where, and why the segment walk stopped, so broken panoramas can be diagnosed. Results and exceptions must stay the same.

The read path calls `findXmpSegment`. If that returns null, it falls through to `XMPMetaFactory.create()` without logging anything. Null comes back in several quite different situations. The file may simply have no XMP. The walk may have reached 0xDA or 0xD9. A byte where a marker should be may not be 0xFF. Or a segment's length may run past the end of the data. All four look the same from outside. Only the last two mean the file is damaged, and those are the ones someone debugging a panorama that lost its GPano properties needs to know about.

The segment walk is where the knowledge lives, so most of the new diagnostics belong there. When the marker is 0xDA or 0xD9, I log at debug level and return null directly instead of using `break`. After the loop, a null result then always means the walk stopped early, and I can log which of the two loop conditions failed. If `pos + 4 > jpeg.length`, the data ran out before the scan data. Otherwise the byte at `pos` is not 0xFF, and I print it in hex. In that second branch `pos + 4 <= jpeg.length` holds, so reading `jpeg[pos]` is safe. For a file of zero or one byte the first branch is taken and nothing is indexed.

Inside the loop I pull the two length bytes into a local, `lengthValue`. That lets me warn when the value is below 2, which cannot even cover the length bytes themselves. The walk keeps going as before, since only the log is new. I also check `end > jpeg.length` right after computing `end`, warn with the marker, offset, end and file size, and return null. Returning there does not change the result. Today such a segment fails the APP1 test because of `end <= jpeg.length`, then `pos` becomes `end`, which is past the data, the loop condition fails, and null is returned anyway. Returning immediately also avoids a second, vaguer warning from the post-loop check. The `end <= jpeg.length` term in the APP1 condition becomes always true, but I leave it. The comment above it still reads correctly, and removing it buys nothing.

Here is an example. Take a 100-byte file with an APP0 at offset 2 whose length bytes are 0x00 0x10, so `end` is 20. At offset 20 comes FF E1 with length bytes 0x01 0x00. Today `end` becomes 20 + 2 + 256 = 278, the APP1 test fails, `pos` becomes 278, and extraction quietly returns empty metadata. With the change, the walk warns that segment 0xe1 at offset 20 ends at 278, past the end of the 100-byte file, and returns null. Extraction then logs at debug level that it found no XMP segment in the 100-byte file and is starting from empty metadata. The returned object is the same as before.

For a parse failure, `extractOrCreateXMPMeta` currently lets `XMPException` escape from `parseFromBuffer` with nothing logged. I wrap just that call, log the file name, the packet's byte count (`segment[1] - start`) and its offset, and rethrow the same exception. The outer try only catches `IOException`, so the rethrown `XMPException` still reaches the caller as today. The existing comment about parse failures throwing to the caller stays true. The `IOException` handlers on both paths switch from concatenating `e` into the message to the three-argument `Log.e`, so the stack trace is kept and the file name is included.

On the write path, the "too large" message should give the numbers that decided it: the packet size, the resulting length value and `MAX_SEGMENT_LENGTH`. That limit is 0xFFFF - 2 = 65533, and the header is 29 bytes. A 65503-byte packet therefore gives 65503 + 29 + 2 = 65534 and is refused. The message will now say exactly that instead of a bare sentence. The "Not a JPEG" message gains the byte count, so an empty or truncated file can be told apart from a file of some other format.

When rewriting, I log at debug level whether an old XMP segment is being dropped, with its size `old[1] - old[0]` and offset. After the stream is written I log the old and new file sizes and the length value of the new segment. The `IOException` catch there covers both the initial read and the final write. So the message says "read or rewrite" rather than pretending to know which one failed.

I considered logging from the callers instead. They only get an `XMPMeta` back and cannot tell a missing segment from a corrupt one, so the diagnostics have to sit next to the offsets. I also considered making the walk return a reason code. That would change an internal contract for the sake of logging, when plain log calls at the point of knowledge are enough.

One thing still has to be checked. The JVM tests exercise `extractOrCreateXMPMeta` and `writeXMPMeta` on the happy path, which will now hit `Log.d`. That probably works because the test setup stubs `android.util.Log` with default values, but if it relies on the error paths never running, the new debug calls would surface that.

A test should pin down that results do not change. A file whose APP1 runs past the end still yields fresh empty metadata. A malformed packet still throws `XMPException`. A file with an old XMP segment still ends up with exactly one segment after writing. No behaviour other than the log output may change.

@@ -53,10 +53,19 @@
                 // Skips the 0xFF 0xE1 marker, the two length bytes and the namespace header;
                 // segment[1] is the segment end, so the copy holds just the packet.
                 int start = segment[0] + 4 + XMP_HEADER.length;
-                return XMPMetaFactory.parseFromBuffer(Arrays.copyOfRange(jpeg, start, segment[1]));
+                try {
+                    return XMPMetaFactory.parseFromBuffer(Arrays.copyOfRange(jpeg, start, segment[1]));
+                } catch (XMPException e) {
+                    // The caller still gets the exception; the log records where the bad packet sits.
+                    Log.e(TAG, "extractOrCreateXMPMeta: cannot parse the " + (segment[1] - start)
+                            + "-byte packet at offset " + start + " of " + filename, e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "extractOrCreateXMPMeta: no XMP segment in " + filename + " ("
+                    + jpeg.length + " bytes), starting from empty metadata");
         } catch (IOException e) {
-            Log.e(TAG, "extractOrCreateXMPMeta: " + e);
+            Log.e(TAG, "extractOrCreateXMPMeta: cannot read " + filename, e);
         }
         // Reached when there is no XMP segment or the file can't be read; a parse failure throws
         // XMPException to the caller instead.
@@ -72,7 +81,8 @@
         // Example: a 1000-byte packet with the 29-byte header gives a length value of 1031, well
         // under the limit.
         if (packet.length + XMP_HEADER.length + 2 > MAX_SEGMENT_LENGTH) {
-            Log.e(TAG, "XMP too large for one segment.");
+            Log.e(TAG, "XMP too large for one segment: " + packet.length + "-byte packet gives length value "
+                    + (packet.length + XMP_HEADER.length + 2) + ", limit is " + MAX_SEGMENT_LENGTH);
             return false;
         }
         try {
@@ -80,7 +90,7 @@
             byte[] jpeg = Files.readAllBytes(file.toPath());
             // Only files that begin with the start-of-image marker FF D8 are rewritten.
             if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
-                Log.e(TAG, "Not a JPEG: " + filename);
+                Log.e(TAG, "Not a JPEG (no FF D8 start marker in " + jpeg.length + " bytes): " + filename);
                 return false;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + packet.length + 64);
@@ -95,8 +105,11 @@
             out.write(packet);
             int[] old = findXmpSegment(jpeg);
             if (old == null) {
+                Log.d(TAG, "writeXMPMeta: no old XMP segment in " + filename);
                 out.write(jpeg, 2, jpeg.length - 2);
             } else {
+                Log.d(TAG, "writeXMPMeta: replacing the " + (old[1] - old[0]) + "-byte XMP segment at offset "
+                        + old[0] + " of " + filename);
                 // Copies the bytes between the start marker and the old XMP segment, then
                 // everything after it, so the old packet is dropped and only the new one remains.
                 out.write(jpeg, 2, old[0] - 2);
@@ -107,9 +120,11 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 out.writeTo(fos);
             }
+            Log.d(TAG, "writeXMPMeta: wrote " + filename + ", " + jpeg.length + " -> " + out.size()
+                    + " bytes, XMP segment length value " + length);
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "writeXMPMeta: " + e);
+            Log.e(TAG, "writeXMPMeta: cannot read or rewrite " + filename, e);
             return false;
         }
     }
@@ -124,11 +139,26 @@
             // 0xDA starts the scan data and 0xD9 ends the image; XMP is searched for only in the
             // header segments before them.
             if (marker == 0xDA || marker == 0xD9) {
-                break;
+                Log.d(TAG, "findXmpSegment: no XMP before marker 0x" + Integer.toHexString(marker)
+                        + " at offset " + pos);
+                return null;
             }
             // Example: a segment at pos 2 with length bytes 0x00 0x10 ends at 2 + 2 + 16 = 20,
             // which becomes the next pos.
-            int end = pos + 2 + (((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF));
+            int lengthValue = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
+            if (lengthValue < 2) {
+                // A length value below 2 cannot even cover its own two bytes; the walk goes on but is
+                // probably reading garbage from here.
+                Log.w(TAG, "findXmpSegment: segment 0x" + Integer.toHexString(marker) + " at offset " + pos
+                        + " has invalid length value " + lengthValue);
+            }
+            int end = pos + 2 + lengthValue;
+            if (end > jpeg.length) {
+                // Such a segment cannot be XMP, and the walk would stop at the next check anyway.
+                Log.w(TAG, "findXmpSegment: segment 0x" + Integer.toHexString(marker) + " at offset " + pos
+                        + " ends at " + end + ", past the end of the " + jpeg.length + "-byte file");
+                return null;
+            }
             // Besides the marker, the segment must fit in the file and be long enough to hold the
             // namespace header that marks it as XMP.
             if (marker == 0xE1 && end <= jpeg.length && end - pos - 4 >= XMP_HEADER.length
@@ -137,6 +167,15 @@
             }
             pos = end;
         }
+        // The walk ended without reaching the scan data: either the data ran out or a byte that
+        // should start a marker does not.
+        if (pos + 4 > jpeg.length) {
+            Log.w(TAG, "findXmpSegment: marker walk reached offset " + pos + " of " + jpeg.length
+                    + " bytes without finding the scan data");
+        } else {
+            Log.w(TAG, "findXmpSegment: expected a marker at offset " + pos + " but found 0x"
+                    + Integer.toHexString(jpeg[pos] & 0xFF));
+        }
         return null;
     }
 }
